Text other than plain ASCII gets mangled on the way in and out of the network helpers. postJson sends the JSON body in a charset that turns characters such as accented letters, Devanagari or emoji into '?'. It also decodes replies as ISO-8859-1 when the server names no charset. fetchUrl ignores the charset the server declares and uses the platform default. Both helpers should move non-ASCII text intact.

In postJson the body is built with the one-argument StringEntity constructor. In the Apache HTTP client that constructor encodes with ISO-8859-1, so any character outside Latin-1 becomes a '?' before the request leaves the device. The reply is read with the one-argument EntityUtils.toString. That honours a charset in the response's Content-Type but falls back to ISO-8859-1 when there is none. A JSON reply sent as UTF-8 with a bare "application/json" type therefore decodes wrongly. fetchUrlWithRetry wraps the input stream in an InputStreamReader with no charset, so it always uses the platform default, whatever the server declares.

A few examples show the damage. A JSONObject holding "नमस्ते" is posted today as six question marks. A reply containing "é" as the UTF-8 bytes C3 A9, with no charset in its Content-Type, comes back as "Ã©". After the fix the body goes out as UTF-8 and the same reply reads "é". For fetchUrl, a page served as "text/html; charset=ISO-8859-1" with the single byte E9 decodes on a UTF-8 platform into a replacement character. With the fix it reads "é". The sticker store and download code post package requests and parse the replies, so these helpers sit on every request.

For the POST I pass HTTP.UTF_8 to both StringEntity and EntityUtils.toString. The second argument of toString is only a default, so a charset the server declares still wins. UTF-8 is the JSON default, so the server needs no new Content-Type parameter. I leave the request headers exactly as they are, so nothing a server relies on changes. The two-argument StringEntity can throw UnsupportedEncodingException. That is an IOException, already caught, so the "-1" fallback stays as it is.

For the GET I read the charset parameter from urlConnection.getContentType() before opening the stream. I match "charset=" with regionMatches ignoring case, so the locale of the device cannot affect the match, and I strip any quotes. I keep the name only if Charset.isSupported accepts it. A blank or malformed name makes isSupported throw IllegalArgumentException, which I catch so that UTF-8 stays in force. Without that check, a bogus name would make InputStreamReader throw. The outer catch would then turn a readable response into "-1", which is worse than today. The fallback is UTF-8 and not the platform default, so the result no longer depends on where the code runs. This needs an import of java.nio.charset.Charset. The retry on a blank body, the empty string on a connect failure and "-1" on other errors all stay as they are.

A test should post a JSONObject with non-ASCII values to the echo endpoint and expect the same string back. It should also fetch a body served with an explicit non-UTF-8 charset and expect it decoded correctly. The existing ASCII echo and blank-body cases must still pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,8 +86,30 @@
                 return back;
             }
 
+            // Decode the body in the charset the server declares, or UTF-8 when it declares none
+            // or names one this platform cannot use, rather than the platform default.
+            String charset = "UTF-8";
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = param.substring("charset=".length()).trim()
+                                .replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset name: keep UTF-8.
+                        }
+                        break;
+                    }
+                }
+            }
+
             BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
+                    urlConnection.getInputStream(), charset));
 
             StringBuffer buff = new StringBuffer();
             char[] buffer = new char[1000];
@@ -140,7 +163,9 @@
 
             httppost.setHeader("Content-type", "application/json");
 
-            StringEntity se = new StringEntity(details.toString());
+            // Encode the body as UTF-8; the single-argument StringEntity falls back to
+            // ISO-8859-1 and turns any character outside it into '?'.
+            StringEntity se = new StringEntity(details.toString(), HTTP.UTF_8);
             se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
                     "application/json"));
             httppost.setEntity(se);
@@ -149,7 +174,9 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            result = EntityUtils.toString(response.getEntity());
+            // Use the charset the server declares, and UTF-8 when it declares none, instead of
+            // ISO-8859-1.
+            result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
 
